The ongoing notification for a watched doctor reservation shows the same fixed text from start to finish. The worker learns the reservation's end time and publishes it as progress, but a user looking at the notification cannot tell how long is left. Once an end time is known, the notification should show the time remaining and follow any later change to that end time, without alerting again on each update. The notification should also not linger for up to half a minute after the reservation has ended. The cancel button and the published progress must keep working as they do.

The notification is built once in `doWork`, before anything has been fetched, and handed to `setForeground` with id 1 just ahead of the call to `monitorReservation`. Its title, text, icon and cancel action are all fixed at that moment. When a fetch succeeds, the new end time goes into `reservationEndTime` and into the progress data, but never back to the notification. The useful fact reaches code that observes the work and not the person who pulled down the shade.

The root of this is structural: the builder chain is local to `doWork`, so the polling code has no way to produce a second version of it. I want one private function that takes a nullable end time and returns a complete `ForegroundInfo`. `doWork` calls it with null, which gives the plain notification, and the polling code calls it with the fetched value. The service type choice moves along with it, so both calls agree on id, type, texts and action.

For the display itself I prefer the platform's chronometer in count-down mode to text such as a formatted remaining time. Text would need a new translated string and would be stale between polls, or would force an update every second. The chronometer takes a target instant through `setWhen` and the system redraws it. Count-down mode needs API 24, and an older system would treat the same settings as an upward count, which is nonsense for a future instant. So the chronometer is switched on only from `Build.VERSION_CODES.N`. Below that, `setWhen` with `setShowWhen(true)` still shows the end time as an ordinary timestamp.

`setWhen` wants epoch milliseconds, while the end time is a `LocalDateTime` with no zone. I convert it with `ZoneId.systemDefault()`, because the wait calculation compares it with `LocalDateTime.now()`, which uses the same default zone. If the server means some other zone, the countdown will be off by the same amount as the watch itself, so the two at least agree. In the repeated hour when clocks go back, `atZone` picks the earlier offset; I accept that rather than invent a rule for it.

To refresh, I call `setForeground` again with the same id, which replaces the notification already on screen. Posting through the notification manager would be the alternative, but it brings a separate permission question on recent Android versions and a second path for the same notification. I refresh only when the fetched end time differs from the stored one. The first success always differs from null, so the countdown appears then; later polls that return the same value leave the notification alone. `setOnlyAlertOnce(true)` keeps a replacement from sounding or popping up again if the channel allows alerts.

A countdown makes the last wait matter more. At present every fetch is followed by a flat 30 second delay, and the comment there admits that the loop notices the end up to 30 seconds late. With a fixed message nobody sees that. With a count-down chronometer the user would watch it pass zero and go negative. So the wait becomes the shorter of 30 seconds and the time left until the end. I add one millisecond to the time left, since `toMillis` drops any fraction and waking a hair early would cause a needless extra fetch.

Take an end time of 12:00:00 and a fetch that finishes at 11:59:50. Today the delay is 30000 ms, the next check comes at about 12:00:20, and the notification never mentions 12:00 at all. With the change, the remaining time is 10000 ms, the wait is 10001 ms, and the check comes just after 12:00:00, with the chronometer having run down to zero. If instead the end is 12:30:00 and the fetch finishes at 12:00:00, the wait is still 30000 ms and the chronometer starts from about thirty minutes.

The edge values are straightforward. Before any successful fetch the end time is null and the wait stays at the full 30 seconds, so retries after a failure keep their pace. If the end time has already passed, the remaining time is negative; I clamp the wait to 0, and the next check follows at once. In that case a countdown may flash briefly with a negative value before the work finishes, which is not worth a special branch. A failed poll keeps the last known end time, so the countdown goes on unchanged and the final wait is still cut to fit.

The rest of the program constructs the worker with a context, parameters and repository, and re-enters both `doWork` and `monitorReservation`. I therefore leave the constructor and those two signatures alone and keep the new helpers private. Progress keeps its key and format. The refresh happens before progress is published, so an exception from `setForeground` would now interrupt a poll; that should not arise while the work already runs in the foreground, but I want to check it on a recent Android device.

A test should pin down that the first foreground info has no chronometer, that a successful fetch yields one whose `when` equals the end time in the default zone, and that an identical second fetch posts nothing new while a changed one does. It should also cover the waits: 30000 ms with no end time or a distant one, about 10 seconds when ten remain, and 0 when the end lies well in the past.

@@ -3,8 +3,9 @@
  * id from its input and promotes itself to a foreground service with an ongoing notification,
  * whose button cancels this work. It then polls the repository every 30 seconds for the
  * reservation's end time. Each end time received is published as progress data in ISO date-time
- * form, and polling stops once that time has passed. A fatal reservation error ends the work at
- * once, while other failures are retried on the next poll.
+ * form and shown as a countdown in the notification, and polling stops once that time has passed.
+ * A fatal reservation error ends the work at once, while other failures are retried on the next
+ * poll.
  */
 package com.pelvirex.doctor.android
 
@@ -26,6 +27,7 @@
 import result2.onSuccess
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class ReservationWorker(
@@ -38,6 +40,15 @@
         // shown.
         val reservationId = inputData.getString("DOCTOR_RESERVATION_ID") ?: return Result.failure()
 
+        // Foreground status, with notification id 1, is set before the long polling loop so the
+        // system keeps the work running while it waits. No end time is known at this point.
+        setForeground(createForegroundInfo(endTime = null))
+        return monitorReservation(reservationId)
+    }
+
+    // Builds the notification anew on each call, because its countdown depends on the end time. A
+    // null end time gives the plain notification without a countdown.
+    private fun createForegroundInfo(endTime: LocalDateTime?): ForegroundInfo {
         val title = applicationContext.getString(R.string.doctor_reservation_notification_title)
         val message = applicationContext.getString(R.string.doctor_reservation_notification_message)
         val cancelResponse = applicationContext.getString(R.string.doctor_reservation_notification_cancel_button_text)
@@ -51,7 +62,20 @@
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_launcher_notification_monochrome)
             .setOngoing(true)
+            // The notification is replaced when the end time changes, which must not alert again.
+            .setOnlyAlertOnce(true)
             .addAction(0, cancelResponse, intent)
+            .apply {
+                if (endTime != null) {
+                    // The end time is local time, like the clock it is compared with while polling.
+                    setWhen(endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                    setShowWhen(true)
+                    // Counting down works only from API 24 (N), so older versions show the end time
+                    // as a plain timestamp.
+                    setUsesChronometer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    setChronometerCountDown(true)
+                }
+            }
             .build()
 
         // The data-sync type constant exists only from API 29 (Q), so older versions pass 0.
@@ -61,10 +85,17 @@
             0
         }
 
-        // Foreground status, with notification id 1, is set before the long polling loop so the
-        // system keeps the work running while it waits.
-        setForeground(ForegroundInfo(1, notification, serviceType))
-        return monitorReservation(reservationId)
+        return ForegroundInfo(1, notification, serviceType)
+    }
+
+    // The regular interval is 30 seconds, cut short when the end time comes sooner.
+    private fun millisUntilNextPoll(endTime: LocalDateTime?): Long {
+        val interval = Duration.ofSeconds(30).toMillis()
+        if (endTime == null) return interval
+
+        // toMillis drops the fraction, so one millisecond is added to avoid waking just too early.
+        val remaining = Duration.between(LocalDateTime.now(), endTime).toMillis() + 1
+        return minOf(interval, remaining).coerceAtLeast(0)
     }
 
     private suspend fun monitorReservation(reservationId: String): Result {
@@ -78,6 +109,10 @@
             repository.fetchReservationEndTime(reservationId)
                 .onFailure { if (it is FatalReservationError) return Result.failure() }
                 .onSuccess { endTime ->
+                    // The same notification id is used again, so this replaces the one on screen.
+                    if (endTime != reservationEndTime) {
+                        setForeground(createForegroundInfo(endTime))
+                    }
                     reservationEndTime = endTime
                     // Progress is overwritten on every successful poll, so a changed end time
                     // reaches observers within one 30-second interval.
@@ -88,9 +123,9 @@
                     )
                 }
 
-            // The wait comes after each fetch, so the first fetch runs at once. Once the end time
-            // passes, the loop ends only at the next check, up to 30 seconds later.
-            delay(Duration.ofSeconds(30).toMillis())
+            // The wait comes after each fetch, so the first fetch runs at once. The last wait ends
+            // with the reservation, so the countdown does not keep running below zero.
+            delay(millisUntilNextPoll(reservationEndTime))
         }
         return Result.failure()
     }
